Today the timestamp parser accepts only the full form with milliseconds, such as 2004.01.01 12:30:00.000. Input that people actually type or store is rejected, for example a date without a time, a time given only to the minute, or a compact date like 20040101 followed by a time. There is also no way to parse a bare time, even though one can be formatted. Timestamp parsing should accept the same date spellings as parseDate, with an optional time given to the minute, second or millisecond. A matching public parseTime should read times to the minute, second or millisecond. Full timestamps must parse exactly as they do now.

Every parse in this class goes through the private `parse(s, separated, plain)`. It rejects null or blank input with a `ParseException` carrying "日期为空" at offset 0. It trims the text and turns every '-' and '/' into '.'. It then picks `separated` if any dot is left and `plain` if none is. That fits dates and year-months well: `parseYYYYMMDD` hands it "yyyy.MM.dd" and "yyyyMMdd", so 2004-01-01, 2004/1/1 and 20040101 all work. `parseTimestamp` reuses it by passing `TIMESTAMP_FORMAT` for both patterns, and that is where the design stops fitting. A timestamp has two parts, but the method treats the whole string as one unit with one fixed pattern.

The result is that `parseTimestamp` accepts exactly one shape, yyyy.MM.dd HH:mm:ss.SSS, once dashes and slashes have become dots. Take "2004-01-01 08:30". It becomes "2004.01.01 08:30", and the non-lenient formatter then expects ":ss.SSS" after the minutes. That part is missing, so a `ParseException` is thrown. Take "20040101 08:30:15.250". The milliseconds contain a dot, so the dotted pattern is chosen even though the date is compact. Because "yyyy" is followed by a literal '.', it is not an adjacent numeric field, so it swallows all of "20040101" and then finds a space where it wants a dot. That fails too. The dot that was meant to tell dotted dates from compact ones is being confused by the millisecond separator, which belongs to the time.

There is also a gap on the time side. `formatTime` writes HH:mm:ss and `DataFormat` formats times through `format`, but nothing reads a time back. Anyone with "08:30" in hand has to build their own `SimpleDateFormat`, and would probably forget to make it non-lenient.

The fix is to split a timestamp at the first space and decide each half's pattern on its own terms. The date half keeps the existing rule: dotted if it contains a dot after normalisation, compact otherwise. The time half gets its pattern from its own shape. One colon means HH:mm. Two colons with no dot mean HH:mm:ss. Two colons with a dot mean HH:mm:ss.SSS. If there is no space, the string is a date alone and parses to midnight, the same as `parseDate`. The two patterns are joined with a single space and the text is parsed once, strictly, so impossible values are still rejected by the formatter. I won't add my own range checks. A bare time uses the same time-pattern choice, so `parseTime` and the time half of `parseTimestamp` cannot drift apart.

I considered keeping the two-pattern `parse` signature and calling it several times, trying progressively shorter timestamp patterns until one succeeds. That is the approach the existing helper invites, but it is worse here. The exception that finally escapes would come from the last, shortest pattern, and its error offset would point somewhere unhelpful. It also costs a formatter per attempt. Worse, `SimpleDateFormat.parse(String)` happily parses a prefix, so "2004.01.01 08:30:15" tried against a date-only pattern would quietly drop the time. Choosing the pattern from the text up front avoids that trap, because the pattern always covers what is there.

Separately, I considered parsing the date and the time independently and merging them through a `Calendar`. That needs more code, and it would take the time fields from a 1970 calendar and put them onto another date, which invites daylight-saving surprises. One strict parse with a composed pattern is simpler and leaves all validation to the formatter.

To keep the pieces readable, I factor the blank check and the strict formatter out of `parse`. A helper takes the text and the message to use when it is empty, and returns the trimmed text. Another helper builds a non-lenient `SimpleDateFormat` for a pattern and parses. `parse` keeps its current behaviour on top of them, so `parseDate`, `parseYYYYMMDD` and `parseYYYYMM` give exactly what they give now, including the "日期为空" message. New constants hold the compact date pattern and the minute and millisecond time patterns, and `parseYYYYMMDD` switches to `DATE_FORMAT` and the compact constant instead of repeating the literals. `parseTime` reports "时间为空" for blank input, because calling a missing time a missing date would be misleading.

The existing full form must keep working unchanged. For "2002.03.04 12:00:00.000" the date half has dots, so it uses `DATE_FORMAT`. The time half has two colons and a dot, so it uses "HH:mm:ss.SSS". The joined pattern is "yyyy.MM.dd HH:mm:ss.SSS", character for character the same as `TIMESTAMP_FORMAT`, so the parse is identical. The timestamp test probably feeds exactly that form and should be unaffected. `formatTimestamp` still uses `TIMESTAMP_FORMAT`, so output does not change. The debug session listener depends only on that output.

With the new lines, "2004-01-01 08:30" becomes "2004.01.01" plus "08:30". The pattern is "yyyy.MM.dd HH:mm", and the result is 1 January 2004 at 08:30:00.000. "20040101 08:30:15.250" splits into a compact date and a millisecond time, uses "yyyyMMdd HH:mm:ss.SSS", and gives 1 January 2004 at 08:30:15.250. "2004/1/1" has no space, uses "yyyy.MM.dd", and gives midnight. The '-' and '/' replacement still runs over the whole string before splitting. That is safe because none of the accepted time shapes contains either character.

There are some edge cases to think about. Extra blanks between the date and the time are handled by trimming the time half and rejoining with exactly one space, so "2004.01.01   08:30" still finds one colon in "08:30". A time with no colon at all falls into the HH:mm pattern and fails strictly. That is the right answer for "0830", since a compact time was never promised. Single-digit hours work because "HH" is followed by a literal colon, so "2004.1.1 8:30" parses. One quirk of `SimpleDateFormat` remains. "SSS" reads the digits as a count of milliseconds, so ".5" means 5 ms, not half a second. The documentation examples therefore show three digits. Trailing text after a complete match is still ignored, as the current parser already does.

`parseTime` returns a `Date` whose date part is 1 January 1970 in the default time zone, because the formatter has no date fields to set. I state that in its Javadoc so callers know to take only the time fields from it. The top-of-file comment that describes parsing as "a dotted or compact pattern" becomes incomplete, so it is updated to describe how the timestamp and time patterns are chosen. The old comment in `parseTimestamp` claiming that "the full yyyy.MM.dd HH:mm:ss.SSS form" is required is replaced as well.

A test should pin the unchanged full form, and each shorter timestamp form: date only, minutes, seconds, milliseconds, and the compact date with milliseconds that fails today. It should check dashes and slashes in the date, and that month 13 or 25:00 still throws under strict parsing. It should check blank input for both methods and the two messages. Finally it should check that `parseTime("08:30:15.250")` formats back through `formatTime` as "08:30:15".

@@ -2,8 +2,11 @@
  * Builds, shifts, formats and parses dates with the default Calendar and time zone. The newDate
  * overloads all funnel into the seven-argument version, which converts the one-based month to
  * Calendar's zero-based field. addYear, addMonth and addDay share add(). Formatting goes through
- * format(), which DataFormat and DateYYYYMM also call; parsing goes through parse(), which
- * normalises separators and picks a dotted or compact pattern.
+ * format(), which DataFormat and DateYYYYMM also call. Dates and year-months are parsed through
+ * parse(), which normalises separators and picks a dotted or compact pattern. parseTimestamp
+ * splits the text at the first space, picks the date pattern the same way, and picks the time
+ * pattern from the number of colons and whether milliseconds follow; parseTime uses the same
+ * time patterns on their own. All parsing is strict.
  */
 package com.solvovex.util;
 
@@ -20,6 +23,9 @@
     private static final String YEAR_MONTH_FORMAT = "yyyy.MM";
     private static final String TIME_FORMAT = "HH:mm:ss";
     private static final String TIMESTAMP_FORMAT = "yyyy.MM.dd HH:mm:ss.SSS";
+    private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+    private static final String MINUTE_TIME_FORMAT = "HH:mm";
+    private static final String MILLISECOND_TIME_FORMAT = "HH:mm:ss.SSS";
 
     private DateUtil() {
     }
@@ -128,7 +134,7 @@
     }
 
     public static Date parseYYYYMMDD(String s) throws ParseException {
-        return parse(s, "yyyy.MM.dd", "yyyyMMdd");
+        return parse(s, DATE_FORMAT, COMPACT_DATE_FORMAT);
     }
 
     /**
@@ -138,21 +144,70 @@
         return parse(s, "yyyy.MM", "yyyyMM");
     }
 
+    /**
+     * 解析时间戳。日期部分的写法与parseDate相同;时间部分与日期之间用空格分隔,可以省略,
+     * 也可以写到分、秒或毫秒,如2004.01.01、2004-1-1 8:30、20040101 08:30:15、
+     * 2004/01/01 08:30:15.250。省略的部分取0。
+     */
     public static Date parseTimestamp(String s) throws ParseException {
-        // Timestamps need the full yyyy.MM.dd HH:mm:ss.SSS form; dashes and slashes are first
-        // turned into dots.
-        return parse(s, TIMESTAMP_FORMAT, TIMESTAMP_FORMAT);
+        // Dashes and slashes in the date become dots, as in parseDate; none of the accepted time
+        // forms contains either character, so the time part is unaffected.
+        s = requireText(s, "日期为空").replace('-', '.').replace('/', '.');
+        int space = s.indexOf(' ');
+        String day = space == -1 ? s : s.substring(0, space);
+        // Only the date part decides between the dotted and compact pattern, so the dot before
+        // the milliseconds does not count as a date separator.
+        String pattern = day.indexOf('.') == -1 ? COMPACT_DATE_FORMAT : DATE_FORMAT;
+        if (space == -1)
+            return parseStrict(s, pattern);
+        String time = s.substring(space + 1).trim();
+        return parseStrict(day + " " + time, pattern + " " + timePattern(time));
+    }
+
+    /**
+     * 解析时间,可以写到分、秒或毫秒,如8:30、08:30:15、08:30:15.250;
+     * 结果的日期部分为1970年1月1日
+     */
+    public static Date parseTime(String s) throws ParseException {
+        s = requireText(s, "时间为空");
+        return parseStrict(s, timePattern(s));
     }
 
     private static Date parse(String s, String separated, String plain) throws ParseException {
+        // Because - and / become dots, 2004-01-01 and 2004/1/1 both parse with the dotted pattern.
+        s = requireText(s, "日期为空").replace('-', '.').replace('/', '.');
+        // Text with no separator uses the compact pattern, so 20040101 parses as yyyyMMdd.
+        return parseStrict(s, s.indexOf('.') == -1 ? plain : separated);
+    }
+
+    /**
+     * 按时间文本中冒号的个数及是否带毫秒选择格式:一个冒号为HH:mm,两个冒号为HH:mm:ss,
+     * 带"."时为HH:mm:ss.SSS
+     */
+    private static String timePattern(String time) {
+        int colons = 0;
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) == ':')
+                colons++;
+        }
+        if (colons <= 1)
+            return MINUTE_TIME_FORMAT;
+        return time.indexOf('.') == -1 ? TIME_FORMAT : MILLISECOND_TIME_FORMAT;
+    }
+
+    /**
+     * 去掉首尾空白;为null或空白时抛出ParseException,message为异常信息
+     */
+    private static String requireText(String s, String message) throws ParseException {
         if (s == null || s.trim().length() == 0)
-            throw new ParseException("日期为空", 0);
-        // Because - and / become dots, 2004-01-01 and 2004/1/1 both parse with the dotted pattern.
-        s = s.trim().replace('-', '.').replace('/', '.');
-        // Text with no separator uses the compact pattern, so 20040101 parses as yyyyMMdd.
-        SimpleDateFormat f = new SimpleDateFormat(s.indexOf('.') == -1 ? plain : separated);
-        // Non-lenient parsing rejects impossible values such as month 13 instead of rolling them
-        // into the next year.
+            throw new ParseException(message, 0);
+        return s.trim();
+    }
+
+    private static Date parseStrict(String s, String pattern) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        // Non-lenient parsing rejects impossible values such as month 13 or hour 25 instead of
+        // rolling them into the next unit.
         f.setLenient(false);
         return f.parse(s);
     }
